Restoring a `SearchTeacherEnity` from a parcel passes twelve anonymous values by position, so the parcel layout is silently tied to the parameter order of the constructor. Several neighbouring fields are plain ints. If someone reorders those parameters, the class still compiles and a teacher comes back with, say, `identity` and `badge` swapped.

Make each restored value visibly belong to its field, and stop the parameter order from influencing how a parcel is read. The parcel layout, the failure on a null string and everything callers use today must stay the same. The comments should describe the new arrangement.

Today `createFromParcel` calls the primary constructor with twelve bare `readInt()` and `readString()!!` results. Nothing at the call says which field a value belongs to. The comment there admits that the arguments follow constructor order, which matches the write order. So three sequences have to agree: the writes, the reads and the constructor parameters. Only the first two have any reason to be linked, because a parcel is positional. The third is linked only because the arguments are positional too.

The compiler catches some mistakes here, but not the likely ones. Exchanging an int parameter with a string parameter fails to compile, because `readInt()` does not fit a `String`. The sequence ends with three ints in a row, though, for `published`, `identity` and `badge`, and there is another pair of adjacent ints and two pairs of adjacent strings earlier on. Reordering parameters within any of those runs compiles cleanly and puts values in the wrong fields.

Take a teacher with `identity` 2 and `badge` 5. With the parameters as they stand, the last two reads return 2 and 5, and both the present code and the new code restore `identity` 2 and `badge` 5. Now suppose someone puts `badge` before `identity` in the primary constructor and leaves the parcel code alone. The present code still reads 2 and then 5, but hands 2 to `badge` and 5 to `identity`. With named arguments, 2 still goes to `identity` and 5 to `badge`.

The fix is to name every argument. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order in which the parameters are declared. The list of reads therefore becomes the parcel layout by itself, and the declaration order drops out. This is subtle enough to deserve a comment, because somebody might otherwise sort the names to match the constructor and assume that it is harmless. Sorting the list would change the order of the reads.

I could name the arguments inside `createFromParcel` and stop there. I prefer to move the reads into a secondary constructor that takes a `Parcel`, because they then sit in the class body near `writeToParcel` instead of inside an anonymous object in the companion. The two lists that really must match become easy to compare, and the creator shrinks to a single call. The constructor is private, so the class gains no new public way to be built, and the companion can still reach it. The rest of the program uses the class as the element type of the list in `liveNearByEnity`, and that use is unaffected.

Storing the fields under keys, for example in a `Bundle`, would remove the dependence on position altogether. It would also change what is written to the parcel, and the task wants that layout kept. Generated parcel code would need a compiler plugin, and whether the build enables one would have to be checked first. Neither is needed to solve this problem. What remains afterwards is the plain rule that reads follow writes, and the comment on `writeToParcel` should now point to the new constructor and say that both lists change together.

Null strings keep their behaviour. Each string read still carries `!!`, so a parcel whose string reads back as null still throws a `NullPointerException` at that read. I do not substitute an empty string, since that would change a result which nobody has asked to change. The explanation of `!!` moves along with the reads, and the comment at the top of the file has to mention the constructor rather than the creator.

A test should write a teacher with twelve distinct values, reset the parcel with `setDataPosition(0)`, restore it through `CREATOR` and compare the two objects. Distinct values matter, because a swap between two fields that are both 0 would pass unnoticed. Data class equality covers every field in the primary constructor, so one comparison is enough. `Parcel` needs an Android runtime, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher search result and parcels all twelve fields, seven ints and five strings, in a
- * fixed order. The creator rebuilds the object by reading the same sequence, so the writes and
- * reads depend on each other position by position.
+ * fixed order. The private Parcel constructor reads the same sequence back and names the field each
+ * value goes to, so the writes and reads depend on each other position by position, while the
+ * parameter order of the primary constructor plays no part in the parcel layout.
  */
 package cn.pelrafen.app.base.entity
 
@@ -22,13 +23,33 @@
                               val badge: Int
 ) : Parcelable {
     /**
+     * Reads one teacher back in the order writeToParcel writes it. Named arguments are evaluated in
+     * the order they are listed here, so this list must follow the parcel layout and not the
+     * parameter order of the primary constructor. Each !! throws if a string reads back as null.
+     */
+    private constructor(source: Parcel) : this(
+            uid = source.readInt(),
+            nickname = source.readString()!!,
+            avatar = source.readString()!!,
+            gender = source.readInt(),
+            brief = source.readString()!!,
+            school = source.readString()!!,
+            school_identified = source.readInt(),
+            identify_status = source.readInt(),
+            profile = source.readString()!!,
+            published = source.readInt(),
+            identity = source.readInt(),
+            badge = source.readInt()
+    )
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
 
     /**
      * The field order here is the parcel layout: moving or inserting one write shifts every later
-     * read in createFromParcel and mixes ints with strings.
+     * read in the Parcel constructor and mixes ints with strings, so change both lists together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -50,22 +71,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchTeacherEnity> {
-            override fun createFromParcel(source: Parcel): SearchTeacherEnity {
-                // The arguments follow constructor order, which matches the write order; each !!
-                // throws if a string reads back as null.
-                return SearchTeacherEnity(source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt())
-            }
+            override fun createFromParcel(source: Parcel): SearchTeacherEnity =
+                    SearchTeacherEnity(source)
 
             override fun newArray(size: Int): Array<SearchTeacherEnity?> = arrayOfNulls(size)
         }
